The FAQ list view that holds on to touches inside a scrolling parent only judges vertical movement, and judges it from the first pixel. A sideways swipe over the middle of the list may never reach the parent, while a slight wobble at the top or bottom gives the gesture away before the user has really started dragging. A sideways drag should go to the parent whenever the list cannot scroll that way. Movement within the system touch slop should never release the gesture. Beyond the slop, vertical drags should still be handed over at the scroll edges.

On every down the view stores the start point and calls `interceptState(true)`, so the parent is kept out from the beginning. The only way back during the gesture is the move branch of `dispatchTouchEvent`, which computes `atEdge` from `ev.getY() - mStartY` and the two `canScrollVertically` checks. `mStartX` is recorded on the same down, but the release decision never looks at it. The class therefore has no idea of a sideways drag, and any vertical difference above or below zero counts as a drag direction.

Two faults follow. If the list sits in the middle of its content, both `canScrollVertically(-1)` and `canScrollVertically(1)` are true, so `atEdge` is false however far the finger travels sideways, and a pager around the list would not get its swipe from here. At an edge the test is too eager: one pixel of drift is enough to release the parent, even when the user is about to drag the other way, into content the list can still show.

Take a list resting at its top, a slop of 24 pixels and a down at y = 500. A first move to 503 gives a difference of 3, `canScrollVertically(-1)` is false, and the parent is released. If the finger then goes up to 400, a vertically scrolling parent may claim the drag before the list sees it, although the list has rows below. With the new rule the 3 pixels stay inside the slop, the axis is still undecided and nothing is released. At 400 the offset is -100, the axis becomes vertical, `canScrollVertically(1)` is true, and the list keeps the gesture.

For the sideways case, take a vertical list in mid-scroll and a move of -120 in x and 6 in y. At present the positive y difference asks `canScrollVertically(-1)`, which is true, so the parent stays locked out. In the new code 120 is larger than both the slop and 6, so the axis becomes horizontal. A vertical list answers false to `canScrollHorizontally(1)`, and the parent is free to take the swipe from the next move on. A horizontally laid out list would answer true until its end, so it keeps its own drags and only gives them up there.

I settle the axis once per gesture instead of comparing the two distances afresh on every move. Comparing each time is less code, but a long vertical scroll that wanders sideways could flip to horizontal halfway and lose the list its touch. The price is the mirror case: a drag that begins sideways and later turns vertical stays classed as horizontal, so a vertical parent may take it. I accept that, since the first clear movement is the best evidence of what the user intends. An exact diagonal counts as vertical, which suits a view whose existing rule is about vertical edges.

The slop test treats a distance equal to `mTouchSlop` as still undecided and needs strictly more to settle. I am relying on `mTouchSlop` holding the platform's scaled value, which is probably what the setup code stores and is worth a check. One consequence is visible to a parent: in a slow drag at an edge, the release now comes on the move that crosses the slop rather than on the first pixel. A parent that uses the same threshold can then react on the following move, so the handover may come one event later than today. A fast first move that already exceeds the slop releases on that same move, as it does now.

The axis has to go back to undecided on each down, or one swipe would decide the next. The natural spot is beside the assignments of `mStartX` and `mStartY` in `onInterceptTouchEvent`, because all three describe the same gesture and are read together during moves. The class comment speaks only of vertical edges and of `mStartY`, so it has to be reworded as well, and the 40px example beside the edge test needs to mention the slop.

Callers have nothing to adapt. They find the view by its id and set an adapter, and neither the constructors nor any public signature changes. What still has to be checked is whether list rows contain sideways scrollers of their own: such a child probably asks its parents to stay out once it scrolls, but an outer pager could get in just before that.

A test should send a down and a series of moves to a list inside a recording parent. It should pin that movement up to and including the slop never releases, that a sideways drag in mid-list does, that a vertical drag in mid-list does not, and that a vertical drag beyond the slop at either edge does. A vertical drag that later drifts further sideways than it went down should stay with the list, and a second gesture after a sideways one should be judged anew.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView that claims each gesture from its parent at the start and hands it back once a
- * vertical drag runs past a scroll edge. On ACTION_DOWN, onInterceptTouchEvent records the start
- * point and asks the parent not to intercept; dispatchTouchEvent hides the soft keyboard on every
- * down and, on moves, releases the parent at an edge. The mStartY read during moves comes from the
- * preceding down.
+ * A RecyclerView that claims each gesture from its parent at the start and hands it back once the
+ * drag, judged along its main axis, goes where the list cannot scroll. On ACTION_DOWN,
+ * onInterceptTouchEvent records the start point, clears the drag axis and asks the parent not to
+ * intercept; dispatchTouchEvent hides the soft keyboard on every down and, on moves, settles the
+ * axis beyond the touch slop and releases the parent if the list cannot follow. The start point
+ * read during moves comes from the preceding down.
  */
 package com.quanoto.modules.seeding.faq.widget;
 
@@ -19,6 +20,12 @@
 import app.util.KeyboardUtils;
 
 public class ConsumeTouchRecyclerView extends RecyclerView {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    // Axis of the current gesture, settled by the first move beyond the touch slop.
+    private int mDragAxis = DRAG_UNDECIDED;
     private int mTouchSlop;
     private float mStartX;
     private float mStartY;
@@ -52,6 +59,7 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             mStartX = e.getX();
             mStartY = e.getY();
+            mDragAxis = DRAG_UNDECIDED;
             interceptState(true);
         }
         return super.onInterceptTouchEvent(e);
@@ -69,11 +77,12 @@
 
             case MotionEvent.ACTION_MOVE:
                 // hand the gesture back to the parent once the list cannot scroll further in the drag direction
-                boolean atEdge = (ev.getY() - mStartY > 0 && !canScrollVertically(-1))
-                        || (ev.getY() - mStartY < 0 && !canScrollVertically(1));
-                // Example: a 40px downward drag while already at the top makes
-                // canScrollVertically(-1) false, so atEdge is true and the parent may take over.
-                if (atEdge) {
+                float dx = ev.getX() - mStartX;
+                float dy = ev.getY() - mStartY;
+                updateDragAxis(dx, dy);
+                // Example: with a slop below 40px, a 40px downward drag while already at the top is
+                // vertical and canScrollVertically(-1) is false, so the parent may take over.
+                if (cannotFollowDrag(dx, dy)) {
                     interceptState(false);
                 }
                 break;
@@ -82,4 +91,32 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Settles the axis on the first move beyond the touch slop; later moves of the gesture keep it,
+     * so a vertical scroll that drifts sideways stays vertical. An exact diagonal counts as vertical.
+     */
+    private void updateDragAxis(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        if (mDragAxis != DRAG_UNDECIDED || Math.max(absDx, absDy) <= mTouchSlop) {
+            return;
+        }
+        mDragAxis = absDx > absDy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
+    /**
+     * true when the list cannot scroll any further for a drag of this offset from the start point,
+     * looking only at the settled axis; false while the axis is undecided.
+     */
+    private boolean cannotFollowDrag(float dx, float dy) {
+        switch (mDragAxis) {
+            case DRAG_HORIZONTAL:
+                return (dx > 0 && !canScrollHorizontally(-1)) || (dx < 0 && !canScrollHorizontally(1));
+            case DRAG_VERTICAL:
+                return (dy > 0 && !canScrollVertically(-1)) || (dy < 0 && !canScrollVertically(1));
+            default:
+                return false;
+        }
+    }
 }
